Views the user has tapped away come back whenever the activity is recreated, for example on a rotation, because nothing remembers them. They should stay hidden across recreation so the screen keeps its state, while a fresh launch still starts with the layout as designed.

A tap currently changes only the live view: the listener on sixteenthView, for instance, calls setVisibility(View.INVISIBLE) and records nothing. Android does not include a view's visibility in the state it saves for a view hierarchy. When the activity is destroyed and built again after a configuration change, the layout is inflated afresh and every view has the visibility the layout gives it. Whatever the user hid is back.

I record the hidden views in onSaveInstanceState and reapply them in onCreate, after the listeners are attached and before the sequenceStepK call. Reading getVisibility at save time means the click handlers need no extra bookkeeping and stay independent of each other. Declaring configChanges in the manifest would cover rotation but not the process being reclaimed in the background, so saved state is the better fit. I store one boolean per view, by position in a fixed id list, rather than the resource ids themselves, since those numbers can differ between builds.

Take a user who taps sixteenthView and then rotates. Today the new instance shows that view again. With the change, the last entry of the saved array is true, the other entries are false if nothing else is hidden, and the new instance sets only that view to INVISIBLE. On a fresh launch savedInstanceState is null, so the loop is skipped and the layout's own visibilities stand. A Bundle without the key yields a null array, which the same check covers. Only INVISIBLE counts as hidden, matching what the tap sets.

The id list has to stay in step with the views that get a listener, so its comment says so. A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE, then recreate it a second time to confirm the state is saved again. It should also launch without saved state and check that nothing is hidden beyond what the layout specifies.

@@ -16,6 +16,24 @@
 import com.belberex.meiying.R;
 
 public class RelativeLayoutDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // Every view that hides itself when tapped. Saved state refers to these by position, so keep
+    // the list in step with the listeners attached in onCreate.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ksddbvrlva, R.id.hxglcixibb, R.id.rgwjafzuxw, R.id.rkyolqrwzn,
+            R.id.lrnsohqdzz, R.id.fakgnjtpdf, R.id.hkxbyhceuq, R.id.gexkrczxdv,
+            R.id.aiaxzxkgsy, R.id.ohqtuopdac, R.id.ibsvchbmdu, R.id.laewiploqu,
+            R.id.krfsnywzsx, R.id.lkdzpctgdy, R.id.cioohrfynb, R.id.qeuyotedfb};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
     /**
      * Head of the chain and the only step onCreate calls. Each step calls the next exactly once,
      * and there is no cycle, so the run always ends at addRelativeLayout.
@@ -136,6 +154,16 @@
             public void onClick(View v) {
                 sixteenthView.setVisibility(View.INVISIBLE);
             }});
+
+        // Visibility is not part of the view state Android saves, so hide again whatever was
+        // hidden before the activity was recreated.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Runs the whole chain synchronously. The RelativeLayout is therefore built before
         // ConfigSetD is filled and before the toast appears.
